The order detail rows cross out the counter price (门市价) whenever an item has one, even if no cheaper price replaces it. An item with only a counter price shows its single price struck through, as if it no longer applied. An item whose discounted price (优惠价) is the same or higher also looks reduced when it is not. The counter price should be crossed out only when the row also shows a lower discounted price, and should read as a normal price otherwise, including when rows are reused during scrolling. The price texts themselves stay as they are.

The strike-through on the counter price is meant to say one thing: this amount no longer counts, look at the other one. Today getView sets that mark as soon as getcItemUnitPrice() is not null. The discounted price is handled in a separate if block further down, and nothing connects the two. So the mark really means "there is a counter price", which is not what someone reading an order takes from a crossed-out amount.

Two kinds of item come out wrong. Take a counter price of 38 and no discounted price. The row gets "门市价:￥38.00" struck through, and the discounted field is set to an empty string, so the only price in the row looks cancelled. Now take 38 and 38. The row crosses out 38.00 and offers 38.00 as the preferential price, which announces a reduction that does not exist. A discounted price of 42 against a counter price of 38 is odder still, because the lower amount is the one crossed out.

The rule I want is that the counter price is struck only if both prices exist and the discounted one is lower. With 38 and 30 the row looks exactly as it does now: 38.00 crossed out, 30.00 as the preferential price. With 38 and nothing, 38.00 appears plain. With 38 and 38, or 38 and 42, both amounts appear and neither is struck. A discounted price of 0 is still a price and is lower than 38, so a free item keeps its crossed-out counter price.

Rounding needs some care, because both amounts are formatted to two decimals. If the stored values are 38.004 and 38.001, the second is lower, but both print as 38.00. A plain numeric comparison would bring back the very picture I am removing, a struck 38.00 next to an identical 38.00. So the check also requires the two formatted texts to differ. Comparing only the texts would not be enough either, since 42.00 differs from 38.00 and would count as a reduction. The two conditions together say what the reader of the row can actually verify.

The formatted text is therefore needed twice, once for display and once for the check, and both uses have to agree. I put the formatting in a small formatPrice helper and let showPrice and isDiscounted both call it. It keeps the same String.format("%.2f", ...) call, so the digits come out as they do now. showPrice keeps the present treatment of a missing price, which is an empty field, and the two labels are passed in unchanged.

The helpers take Number. Both getters are compared with null and their results go to a %.2f conversion, so they probably return Double, Float or BigDecimal, and each of those is a Number. That lets me call doubleValue() for the ordering without tying this class to one of them. If the bean turns out to declare something wider, the compiler will say so at once, in the two lines that read the prices.

Making the mark conditional creates a need that does not exist today: it also has to be taken off. At the moment the flag is OR-ed into the paint and never cleared, and that does no harm, because a reused row either gets another struck price or an empty field. Once plain counter prices are possible, a view that first showed 38 with 30 and is then reused for an item with only a counter price of 50 would carry the line over to 50.00. Setting the flag in an if with no else would pass a glance at the first screen and go wrong on scrolling.

To undo it, I could mask the strike-through bit out of the current flags. I prefer to remember the flags the counter price field has straight after inflation, before anything here touches them, and to build every later state from that value. Each bind then assigns either the plain flags or the plain flags plus the strike-through bit, so the result never depends on which item the view showed before. The Holder already lives in the view's tag and travels with it, so it is the natural home for that one int. The other paint flags survive, as they do with the OR today.

I also go through setPaintFlags on the TextView and not through getPaint().setFlags(...). Changing the paint directly does not tell the view that its appearance has changed. The present lines get away with it because setText runs just before. setPaintFlags asks for the redraw itself when the flags differ, so the outcome does not rest on the order of the two calls.

Nothing changes for callers. NewOrderDetailActivity builds the adapter from a context and a list, and the constructor stays as it is. What a user will notice is only the missing line through counter prices that have not been undercut. The description at the top speaks of "the struck-through counter price", which would become false, so it has to state the condition, and the comment on Holder should mention the remembered flags.

A test should bind rows and look at the paint flags of item_order_menshi as well as at the texts. The pairs worth pinning down are 38 with 30, 38 with null, 38 with 38, 38 with 42 and 38.004 with 38.001, where only the first is struck. The case that matters most is reuse: bind 38 with 30, pass the same view back for an item with only a counter price, and expect the strike-through bit to be gone; then bind a reduced item again and expect it back. A null counter price should still give an empty field.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with one row per PriceItem of the given list. Each row shows the item
- * name with its quantity, the struck-through counter price and the discounted price. Rows use a
+ * name with its quantity, the counter price and the discounted price. The counter price is struck
+ * through only when the row also shows a lower discounted price. Rows use a
  * view holder: a new view is inflated only when the framework passes no view to reuse. Its three
  * TextViews are looked up once and kept in the view's tag.
  */
@@ -52,6 +53,38 @@
         return postion;
     }
 
+    /**
+     * Prices are formatted to two decimals, so 38 is shown as "38.00".
+     */
+    private String formatPrice(Number price) {
+        return String.format("%.2f", price);
+    }
+
+    /**
+     * Writes the label and the price into the field. A null price leaves the field empty.
+     */
+    private void showPrice(TextView field, String label, Number price) {
+        if (price!=null){
+            field.setText(label+formatPrice(price));
+        } else {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the row shows a discounted price that is lower than the counter price.
+     */
+    private boolean isDiscounted(Number counterPrice, Number discountPrice) {
+        if (counterPrice==null || discountPrice==null){
+            return false;
+        }
+        if (discountPrice.doubleValue()>=counterPrice.doubleValue()){
+            return false;
+        }
+        // Example: 38.004 and 38.001 are both shown as "38.00", which is no discount to the reader.
+        return !formatPrice(counterPrice).equals(formatPrice(discountPrice));
+    }
+
     @Override
     public View getView(int postion, View view, ViewGroup viewGroup) {
         Holder holder = null;
@@ -63,6 +96,8 @@
             holder.item_order_projectname = (TextView) view.findViewById(R.id.item_order_projectname);
             holder.item_order_preferential = (TextView) view.findViewById(R.id.item_order_preferential);
             holder.item_order_menshi = (TextView) view.findViewById(R.id.item_order_menshi);
+            // Taken before any strike-through is set, so a reused row can go back to them.
+            holder.item_order_menshi_flags = holder.item_order_menshi.getPaintFlags();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -80,32 +115,30 @@
         } else {
             holder.item_order_projectname.setText("");
         }
-        // A null price leaves that field empty.
-        if (info.getcItemUnitPrice()!=null){
-            // Prices are formatted to two decimals, so 38 is shown as "38.00".
-            holder.item_order_menshi.setText("门市价:￥"+String.format("%.2f", info.getcItemUnitPrice()));
-            // The strike-through flag is OR-ed into the paint's existing flags, so the other paint
-            // flags survive.
-            holder.item_order_menshi.getPaint().setFlags(holder.item_order_menshi.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Number counterPrice = info.getcItemUnitPrice();
+        Number discountPrice = info.getcItemPrice();
+        showPrice(holder.item_order_menshi, "门市价:￥", counterPrice);
+        showPrice(holder.item_order_preferential, "优惠价:￥", discountPrice);
+        // Both branches start from the remembered flags: the other paint flags survive, and a
+        // reused row does not keep the strike-through of the item it showed before.
+        if (isDiscounted(counterPrice, discountPrice)){
+            holder.item_order_menshi.setPaintFlags(holder.item_order_menshi_flags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            holder.item_order_menshi.setText("");
-        }
-        if (info.getcItemPrice()!=null){
-            holder.item_order_preferential.setText("优惠价:￥"+String.format("%.2f", info.getcItemPrice()));
-        } else {
-            holder.item_order_preferential.setText("");
+            holder.item_order_menshi.setPaintFlags(holder.item_order_menshi_flags);
         }
 
         return  view;
     }
 
     /**
-     * Caches the three row TextViews so getView skips findViewById for reused views.
+     * Caches the three row TextViews so getView skips findViewById for reused views, and remembers
+     * the paint flags the counter price has without a strike-through.
      */
     public class Holder{
         TextView item_order_projectname;
         TextView item_order_preferential;
         TextView item_order_menshi;
+        int item_order_menshi_flags;
     }
 
 }
